When the ticket table throws away a saved column layout because its column count no longer fits, nothing is written to the log, and the user's order, widths and hidden columns are simply gone. An unknown column gives only a vague "Something went wrong" warning that names a single ID. Context menu clicks that find no selected row also do nothing without a trace. We want warnings that say why a layout is discarded, altered or incomplete, and which menu action was ignored for which ticket. What the table does in each case should stay the same.

The ticket table has two kinds of silent outcome that are hard to diagnose afterwards. One is in `restoreTableState`, where a saved layout can be replaced by the defaults. The other is in the three context menu handlers, which do nothing when the table has no selected item. In both cases the user sees an effect, or the lack of one, and the log gives little or no help.

In `restoreTableState`, the first condition sends two different situations into the same branch. Either `tableState` is null, or the saved order has a different size from `columns` and the gap is not exactly the unread and track columns. Both simply call `restoreTableStateSetDefaultState(listener)`. The first situation is harmless, while the second destroys a layout that the user has arranged, and no warning separates them.

The next check does log, but poorly. It looks for the first saved ID that matches no column and writes "Something went wrong during restore table state. Column ID=" followed by that ID. If two saved IDs are unknown, the second one is never mentioned. The same sentence is also used inside the loop when a column lookup returns null, so the text does not tell which of the two checks has fired.

A concrete case is a saved layout of 12 columns that lacks only `trackColumn`. The current table has 13 columns, so the sizes differ, and the missing set is one ID instead of the expected pair. Today the layout is reset and the log stays empty. With the new code the warning gives the reason "column count differs", then saved count=12, current count=13, missing IDs=[trackColumn] and unknown IDs=[], followed by the saved order.

I want one private function to write this warning for all three discarding paths, with the reason passed in. It compares the saved order with the IDs in `columns` in both directions, so every missing and every unknown ID is reported at once. The alternative is to extend each message in place, but then the three texts would drift apart, and each one would need its own comparison. The saved order belongs in the message because `restoreTableStateSetDefaultState` probably clears the cached state, which would make the log the only remaining record of the order.

I deliberately keep the null case quiet. Having no saved state is what a first start looks like, and a warning there would appear for every new user and teach people to ignore the tag. A null check inside the existing branch is enough, because the branch still ends in the same call for both situations.

There is one more weak spot before the loop. `columnsWidths[index]` and `columnsVisibility[index]` are read at the index of the saved order, so a shorter list makes the indexed read throw. The exception probably mentions an index and a length, but not which of the two lists is short. I compare both sizes with the size of the saved order and log all three numbers before the loop starts. Longer lists are harmless to these reads, so the check uses less-than and not inequality.

I considered falling back to the defaults when those lists are too short. That would be a change in behaviour and not a diagnostic, and it would hide a damaged state that somebody should look at. The exception therefore still occurs exactly as it does now, only with an explanatory line ahead of it in the log.

The restore also alters a layout when it puts a missing important column back. That branch sets a preferred width of 42.0, makes the column visible and inserts it at its paired index. I log the ID, the index and the number of columns restored so far, just before the insertion. An `add` with an index beyond the current size throws, so writing the message first means the numbers are in the log in that case too.

The menu handlers share one pattern: `selectedItem?.let { ... }`. When `selectedItem` is null, opening the ticket, going to the chat and changing the subscription all end without any sign. I turn each into an explicit null check that logs and returns, and the rest of each handler makes the same calls with the same arguments. For the subscription the message also carries the requested type, because three buttons lead to that one function.

Saying only that nothing was selected would not help much, because the interesting question is which ticket the user had in mind. `prepareContextMenu` already receives the ticket ID, so I store it in a private nullable property and use it only in log messages. `TypeColumnItemAction` and `UnreadColumnItemAction` also call `prepareContextMenu` with `item.ticketId`, so they feed the same property without any change, since the signature stays as it is. I assign it at the top of the function, so that it is set even if the chat check fails.

Suppose the menu was prepared for ticket "42", the table holds 20 rows and the selection has been cleared. Choosing the open item today does nothing and logs nothing. With the new code it still opens nothing, but the warning says Action=open ticket, menu ticket ID=42, selected index=-1 and rows=20. A row count of 0 would instead point to a list that was emptied while the menu was open.

All messages go through `logService.warning` with `TAG`, which is the call already used here. I do not assume a quieter level, although the re-added column would be a candidate for one. The messages contain only IDs, counts and the subscription type, and no summary or user name, so the log does not collect ticket contents. The comment on `TAG` mentions only the restore, so it has to cover the menu clicks as well, and the handler comments have to mention the warning.

A test with a recording log service should pin down a few things. A null state writes no warning, a 12-column layout without `trackColumn` writes one that names it, and two unknown IDs both appear in a single warning. A layout that lacks both the unread and track columns keeps its order and gives one warning for each inserted column. For the menu, each handler without a selection should log once and call nothing on the fragment, while a handler with a selection should log nothing.

@@ -68,7 +68,8 @@
 ) : BaseController<TicketsListFragment>(fragment) {
     companion object {
         /**
-         * Log tag for the warnings written while restoring table state.
+         * Log tag for the warnings written while restoring table state and for context menu clicks
+         * that find no selected row.
          */
         private const val TAG = "TicketsListController"
     }
@@ -580,37 +581,67 @@
         get() = itemsTable
 
     /**
-     * Opens the selected ticket as a cell click does. With no selection, nothing happens.
+     * Id of the ticket the context menu was last prepared for. It is used only in log messages, to
+     * tell which ticket a menu click was meant for when no row is selected.
+     */
+    private var contextMenuTicketId: String? = null
+
+    /**
+     * Opens the selected ticket as a cell click does. With no selection, nothing is opened and a
+     * warning is logged.
      */
     private fun onOpenTicketMenuClick() {
-        itemsTable.selectionModel.selectedItem?.let {
-            fragment.openTicket(it.id)
-        }
+        val ticket = itemsTable.selectionModel.selectedItem
+        if (ticket == null) {
+            logMenuClickWithoutSelection("open ticket")
+            return
+        }
+        fragment.openTicket(ticket.id)
     }
 
     /**
      * Picks the chat by who created the ticket. If the current user is the initiator, it opens the
      * support line chat. Otherwise it opens the chat with the initiator within that support line.
-     * With no selection, nothing happens.
+     * With no selection, no chat is opened and a warning is logged.
      */
     private fun onGoToChatMenuClick() {
-        itemsTable.selectionModel.selectedItem?.let {
-            if (it.initiatorId.get() == fragment.currentUserId) {
-                fragment.goToSupportLineChat(it.supportLineId.get())
-            } else {
-                fragment.goToClientUserChat(it.initiatorId.get(), it.supportLineId.get())
-            }
+        val ticket = itemsTable.selectionModel.selectedItem
+        if (ticket == null) {
+            logMenuClickWithoutSelection("go to chat")
+            return
+        }
+        if (ticket.initiatorId.get() == fragment.currentUserId) {
+            fragment.goToSupportLineChat(ticket.supportLineId.get())
+        } else {
+            fragment.goToClientUserChat(ticket.initiatorId.get(), ticket.supportLineId.get())
         }
     }
 
     /**
      * type is the API string of a TicketSubscriptionType, as set by the three track buttons. With
-     * no selection, nothing is sent.
+     * no selection, nothing is sent and a warning is logged.
      */
     private fun onSubscriptionChange(type: String) {
-        itemsTable.selectionModel.selectedItem?.let {
-            fragment.setTrackState(it.id, type)
-        }
+        val ticket = itemsTable.selectionModel.selectedItem
+        if (ticket == null) {
+            logMenuClickWithoutSelection("change subscription to $type")
+            return
+        }
+        fragment.setTrackState(ticket.id, type)
+    }
+
+    /**
+     * Explains a context menu click that has no effect. The selected index and the row count help
+     * to tell a cleared selection from a list that was emptied while the menu was open.
+     */
+    private fun logMenuClickWithoutSelection(action: String) {
+        logService.warning(
+            TAG,
+            "Context menu click is ignored, no ticket is selected. Action=$action, " +
+                "menu ticket ID=$contextMenuTicketId, " +
+                "selected index=${itemsTable.selectionModel.selectedIndex}, " +
+                "rows=${itemsTable.items.size}"
+        )
     }
 
     /**
@@ -830,15 +861,32 @@
         // layout without unread and track keeps its order and gets both added. A 12-column layout
         // missing only track is reset to the defaults.
         if (tableState == null || tableState.columnsOrder.size != columns.size && !isImportantColumns) {
+            // Having no saved state is normal on a first start, so only a saved layout that is
+            // thrown away is logged.
+            if (tableState != null) {
+                logTableStateDiscarded("column count differs", tableState.columnsOrder)
+            }
             restoreTableStateSetDefaultState(listener)
         } else {
             // A saved id with no matching column means the saved state does not fit these columns,
             // so it is discarded.
             val unknownColumnId = tableState.columnsOrder.firstOrNull { columnId -> columns.none { it.id == columnId } }
             if (unknownColumnId != null) {
-                logService.warning(TAG, "Something went wrong during restore table state. Column ID=$unknownColumnId")
+                logTableStateDiscarded("saved order has unknown columns", tableState.columnsOrder)
                 restoreTableStateSetDefaultState(listener)
                 return
+            }
+            // A list shorter than the order makes the indexed reads below throw, so the sizes are
+            // logged before that happens.
+            if (tableState.columnsWidths.size < tableState.columnsOrder.size ||
+                tableState.columnsVisibility.size < tableState.columnsOrder.size
+            ) {
+                logService.warning(
+                    TAG,
+                    "Saved table state is incomplete. Columns=${tableState.columnsOrder.size}, " +
+                        "widths=${tableState.columnsWidths.size}, " +
+                        "visibility flags=${tableState.columnsVisibility.size}"
+                )
             }
             val newStateColumns = ArrayList<TableColumn<TicketListItemModel, *>>()
             // Widths and visibility are read at the same index as the order. The saved lists must
@@ -846,7 +894,7 @@
             tableState.columnsOrder.forEachIndexed { index, columnId ->
                 val column = columns.firstOrNull { it.id == columnId }
                 if (column == null) {
-                    logService.warning(TAG, "Something went wrong during restore table state. Column ID=$columnId")
+                    logTableStateDiscarded("no column found for ID=$columnId", tableState.columnsOrder)
                     restoreTableStateSetDefaultState(listener)
                     return
                 }
@@ -866,6 +914,12 @@
                         column.prefWidth = 42.0
                         column.isVisible = true
                         bindColumnStateListeners(listener, column)
+                        // Logged before the insertion, which throws if the index is out of range.
+                        logService.warning(
+                            TAG,
+                            "Saved table state lacks column ID=${newColumn.first}. " +
+                                "Adding it at index=${newColumn.second}, restored columns=${newStateColumns.size}"
+                        )
                         newStateColumns.add(newColumn.second, column)
                     }
                 }
@@ -886,15 +940,33 @@
     /**
      * Every cell calls this before showing the shared menu. On macOS, focus is activated first.
      * The go-to-chat item at index 1 is disabled when the fragment reports no chat for this
-     * ticket.
+     * ticket. The id is also kept for the warnings about menu clicks that find no selection.
      */
     internal fun prepareContextMenu(ticketId: String) {
+        contextMenuTicketId = ticketId
         if (Platform.isMac()) {
             activateFocus()
         }
         if (contextMenuForCell.items.size > 1) {
             contextMenuForCell.items[1].isDisable = !fragment.checkChatIsAvailable(ticketId)
         }
+    }
+
+    /**
+     * Records why a saved layout is replaced by the defaults. The saved order is part of the
+     * message because the cached state is reset right afterwards. Missing ids are columns of this
+     * table that the saved order lacks, and unknown ids are saved ones that match no column.
+     */
+    private fun logTableStateDiscarded(reason: String, savedOrder: Collection<String>) {
+        val columnIds = columns.map { it.id }
+        val missingIds = columnIds.filterNot { savedOrder.contains(it) }
+        val unknownIds = savedOrder.filterNot { columnIds.contains(it) }
+        logService.warning(
+            TAG,
+            "Saved table state is discarded, default columns are used: $reason. " +
+                "Saved count=${savedOrder.size}, current count=${columnIds.size}, " +
+                "missing IDs=$missingIds, unknown IDs=$unknownIds, saved order=$savedOrder"
+        )
     }
 
     /**
